The update prompt does not remember when the user turns it down. Each time the update check runs, the dialog appears again for a version the user has just cancelled, so someone who wants to postpone an update is asked on every launch.

Cancelling should postpone only that version. It should be offered again after a few days, and also if the server publishes a different version. Confirming an update, or installing the offered version, should clear that memory. Everything else about the check and the download should stay the same.

Today, checkForUpdate fetches the package info. When the server reports status 1 and a versionnumber greater than the installed versionCode, it calls showUpdateDialog with the download URL. The cancel listener only dismisses the dialog, and nothing records that the user declined. MainActivity creates a fresh UpdatePresenter each time, so the next check has no state to go on. As long as the server keeps offering the same higher version, the dialog comes back every time. That is the gap: there is no way to say "not now" and have it hold.

What I want is a small memory tied to the offered version. Pressing cancel records which server version was declined and when. A later check skips the dialog if the server still offers that exact version and the reminder interval has not passed yet. A different server version is offered at once, because the server only ever offers its current package, and a new one is news the user has not turned down. Confirming clears the record. Once the installed versionCode has caught up with the server, the record is stale and is cleared as well.

The memory has to survive the activity and the process, so a field on the presenter will not do. The presenter is rebuilt with its activity, so a field would only suppress the dialog within one screen's lifetime. UserPreferences is the obvious home for stored flags, since checkEnable already writes the launch flag there. But it would need new getters and setters defined in another class, and I want this change to stay within the presenter. I therefore use a separate SharedPreferences file obtained from the view's context in private mode. It has its own name and two keys, one for the declined version and one for the time of declining. This leaves the user settings and the launch flag untouched, and it introduces nothing a server depends on.

For the stored version I use String.valueOf(bean.packagInfo.versionnumber). The existing code compares versionnumber directly against an int with the greater-than operator, so it is some numeric type. Taking its string form means the stored value is a string whichever numeric type it is, and it keeps the same form from one check to the next. I only need equality against the declined value, not ordering. Any server version that differs from the declined one is offered, and the ordering against the installed version is still decided by the existing comparison.

I considered a permanent "skip this version" instead of an interval. A user who cancels once would then never hear about that version again unless the server moved on, and an important fix could go unnoticed. A reminder interval is the gentler choice. I set it to three days as a long-valued constant, 3L * 24 * 60 * 60 * 1000, and keep it in the presenter next to the key names so it is easy to adjust.

I check the clock in one direction that is easy to miss. If the stored decline time lies in the future, elapsed comes out negative, for example after the device clock was set back. In that case I treat the interval as over and offer the dialog again, so a confused clock cannot suppress the prompt indefinitely. The full rule in shouldPrompt is simple. Prompt when there is no declined version or it differs from the server's. Otherwise prompt when elapsed is negative or at least REMIND_INTERVAL_MS.

Access to the preference file follows the style of getVersionCode, which wraps its context lookup in a try and falls back to a default. getPromptPreferences returns null when the context cannot provide the file. shouldPrompt then answers true, so the behaviour degrades to today's always-prompt. rememberDeclined and clearDeclined simply do nothing in that case. Writes use apply so that nothing blocks inside the Volley callback.

The success callback keeps its shape. It still parses the bean, checks status 1 and builds updateUrl from the relative updatefile path. The comparison against getVersionCode is unchanged. What changes is the body. When the server version is higher, the dialog is shown only if shouldPrompt allows it, and showUpdateDialog now also receives the server version string so the listeners know what they are declining. When the server version is equal or lower, I call clearDeclined. The comment above the comparison describes the old behaviour and has to be rewritten to mention the declined case.

One detail there: if versionCode cannot be read it is 0, so any positive server version is a candidate, as before. The only difference is that a declined candidate is now held back.

showUpdateDialog is private, so changing its parameter list affects no other code. The window sizing and the builder setup stay as they are. In the cancel listener I call rememberDeclined(serverVersion) before dismissing. In the confirm listener I call clearDeclined() before the existing DownloadHelper.startDownload call with its fixed title, and I update the comment there to say so. Dismissal by the back button or by touching outside probably bypasses the cancel listener. I leave that as not declining, which errs towards asking again rather than towards silence.

The header comment of the class describes the dialog flow. It needs a sentence about the declined version and the interval so that it stays accurate. The two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, sit next to the existing DialogInterface import.

Here is an example. Installed versionCode is 5, the server offers 6, and nothing is stored. Today and after the change alike, the dialog appears. The user cancels. Today nothing is recorded, so a check an hour later shows the dialog again. After the change, "6" and the current time are stored, and a check an hour later finds the declined version equal to "6" with elapsed well under three days, so no dialog appears. If the server meanwhile starts offering 7, the declined value differs and the dialog appears immediately. If it still offers 6 four days later, elapsed exceeds the interval and the dialog appears again. Once the user installs version 6 and the server reports 6, the comparison with versionCode 6 fails, nothing is shown and the stored record is removed.

checkEnable is unaffected. It still stores bean.isLaunch through UserPreferences, and failures in either request still produce no dialog and no stored change, as the header says.

A test should pin down the rule in shouldPrompt. Nothing stored gives true. A different version gives true. The same version declined one hour ago gives false. The same version declined exactly REMIND_INTERVAL_MS ago gives true. A future timestamp gives true. It should also confirm that cancel writes both keys, that confirm removes them, and that a server version not above the installed one clears them without showing anything.

@@ -2,12 +2,16 @@
  * Runs two background checks against a fixed update host through the application's Volley request
  * queue. checkForUpdate parses the package info and, when the server's version number is higher
  * than the installed versionCode, shows a sized dialog whose confirm button starts a download of
- * the package. checkEnable stores the server's launch flag in UserPreferences. A transport failure
- * or an unparsable response produces no dialog and no stored change.
+ * the package. Cancelling the dialog remembers the offered version, and that same version is not
+ * offered again until the reminder interval has passed; a different server version is offered at
+ * once. checkEnable stores the server's launch flag in UserPreferences. A transport failure or an
+ * unparsable response produces no dialog and no stored change.
  */
 package com.bridedor.huibangong.presenter;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,14 @@
 
 public class UpdatePresenter extends BasePresenter<MainContract.UpdateView> implements MainContract.Presenter {
 
+    // Separate preference file for the update prompt, so the declined version survives restarts
+    // without touching the user settings kept in UserPreferences.
+    private static final String PROMPT_PREFS = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    // A declined version is offered again after three days.
+    private static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     private UserPreferences preferences;
 
     public UpdatePresenter(MainContract.UpdateView view) {
@@ -57,12 +69,19 @@
                         // the reply.
                         String updateUrl = "http://updates.example:8099"+bean.packagInfo.updatefile;
 
-                        // With installed versionCode 5 and server version 6 the dialog is shown;
-                        // an equal or lower version does nothing. If versionCode cannot be read it
-                        // is 0, so any positive server version prompts.
+                        // With installed versionCode 5 and server version 6 the dialog is shown,
+                        // unless version 6 was declined less than the reminder interval ago; an
+                        // equal or lower version shows nothing and forgets any declined version.
+                        // If versionCode cannot be read it is 0, so any positive server version
+                        // is a candidate.
+                        String serverVersion = String.valueOf(bean.packagInfo.versionnumber);
                         if (bean.packagInfo.versionnumber > getVersionCode()) {
 
-                            showUpdateDialog(updateUrl);
+                            if (shouldPrompt(serverVersion)) {
+                                showUpdateDialog(updateUrl, serverVersion);
+                            }
+                        } else {
+                            clearDeclined();
                         }
                     }
                 }catch (Exception e){
@@ -123,7 +142,59 @@
         return versionCode;
     }
 
-    private void showUpdateDialog(final String url){
+    /**
+     * Decides whether the given server version may be offered. A version other than the declined
+     * one is always offered; the declined one only once the reminder interval has passed since it
+     * was declined, or when the stored time lies in the future because the clock was changed.
+     */
+    private boolean shouldPrompt(String serverVersion) {
+        SharedPreferences prompt = getPromptPreferences();
+        if (prompt == null) {
+            return true;
+        }
+        String declined = prompt.getString(KEY_DECLINED_VERSION, null);
+        if (declined == null || !declined.equals(serverVersion)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prompt.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+    }
+
+    private void rememberDeclined(String serverVersion) {
+        SharedPreferences prompt = getPromptPreferences();
+        if (prompt == null) {
+            return;
+        }
+        prompt.edit()
+                .putString(KEY_DECLINED_VERSION, serverVersion)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDeclined() {
+        SharedPreferences prompt = getPromptPreferences();
+        if (prompt == null) {
+            return;
+        }
+        prompt.edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
+    /**
+     * Returns the preference file for the update prompt, or null when the view's context cannot
+     * provide it.
+     */
+    private SharedPreferences getPromptPreferences() {
+        try {
+            return getView().getContext().getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showUpdateDialog(final String url, final String serverVersion){
 
         UpdateDialog.Builder builder = new UpdateDialog.Builder(getView().getContext());
         UpdateDialog updateDialog = builder.create();
@@ -140,6 +211,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // Cancel remembers the offered version so the next check does not offer it again
+                // before the reminder interval has passed.
+                rememberDeclined(serverVersion);
                 dialog.dismiss();
             }
         });
@@ -147,8 +221,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Confirm starts the download under a fixed title string, then dismisses the
-                // dialog.
+                // Confirm forgets any declined version, starts the download under a fixed title
+                // string, then dismisses the dialog.
+                clearDeclined();
                 DownloadHelper.startDownload(url, "慧办公", getView().getContext());
                 dialog.dismiss();
             }
